The home screen spells out which lists to reload separately for pull-to-refresh, for a shop change and for a requested refresh. These copies can drift apart whenever a list is added or dropped. Keep that set in one place, with every trigger behaving as it does today.

Three triggers in this fragment reload the same content. The swipe listener, the shopChanges observer and the needsRefresh observer each call refresh on newsAdapter, promotionsAdapter and noveltiesAdapter, in that order. The comment above the shop observer treats these as one group, "the lists", but nothing in the code expresses that group. Anyone who adds a fourth list has to find all three copies, and missing one would leave a list stale after only one kind of trigger, which is easy to overlook.

I want a private member function, refreshLists, that makes the three calls in the existing order, with each trigger calling it. The triggers are not identical, though: the swipe also launches loadCardsSection and loadBannerSection, while a shop change deliberately does not. So the helper must cover the lists only, and the swipe listener keeps its own launch after the call. Funnelling shop changes and swipes through needsRefresh instead would also remove the repetition, but it would tie separate triggers to one piece of state and could change when refreshes happen, so I prefer a plain function.

For a swipe, the present lines refresh news, promotions and novelties and then start the card and pre-order coroutine; with the helper the same three refreshes run synchronously before the same launch. When needsRefresh emits true, the three adapters refresh in both versions. When it emits false or null, the == true check still skips everything, because that condition stays in the observer and does not move into the helper. The adapters are still read at the moment a trigger fires, so injection timing does not matter any more than it does now.

A test should pin down that each trigger refreshes all three adapters exactly once, that a false needsRefresh refreshes none, and that a shop change does not start the card or pre-order load. The function stays private, since only these triggers need it, so nothing changes for code outside the fragment.

@@ -213,9 +213,7 @@
         // the card and the pre-order.
         binding?.swipeRefreshLayout?.let {
             it.setOnRefreshListener {
-                newsAdapter.refresh()
-                promotionsAdapter.refresh()
-                noveltiesAdapter.refresh()
+                refreshLists()
                 // Both loads share one coroutine, so the pre-order loads only after the card load
                 // returns.
                 lifecycleScope.launch { loadCardsSection(); loadBannerSection() }
@@ -262,9 +260,7 @@
         // A shop change refreshes the lists but, unlike pull-to-refresh, does not reload the card
         // or pre-order.
         shopChanges()?.observe(viewLifecycleOwner) {
-            newsAdapter.refresh()
-            promotionsAdapter.refresh()
-            noveltiesAdapter.refresh()
+            refreshLists()
         }
 
         reservationTimeAdapter.onTimeSelected = { time ->
@@ -361,12 +357,20 @@
                 ?.needsRefresh
                 ?.observe(this) { needsRefresh ->
                     if (needsRefresh == true) {
-                        newsAdapter.refresh()
-                        promotionsAdapter.refresh()
-                        noveltiesAdapter.refresh()
+                        refreshLists()
                     }
                 }
         }
+    }
+
+    /**
+     * Reloads every paged list of the screen, and only the lists: the card and the pre-order are
+     * left to the caller.
+     */
+    private fun refreshLists() {
+        newsAdapter.refresh()
+        promotionsAdapter.refresh()
+        noveltiesAdapter.refresh()
     }
 
     private fun checkShopWorkSchedule() {
